Full-screen ad requests carry a status that becomes the node's category, but only statuses 1 and 2 ever get a result back. A caller that passes any other status to loadAdWithCallback starts a real request, yet its listener is never stored and the result is silently dropped. That makes it impossible to add another kind of full-screen request without editing this class. Every status should keep its own listener, so a result always reaches the listener registered with the same status. Statuses 1 and 2 and the existing primary/secondary accessors must behave exactly as they do today.

Today the class keeps exactly two listener fields, primaryListener and secondaryListener. loadAdWithCallback writes rl into the first when status is 1 and into the second when status is 2, and ignores it otherwise. The status is still written into the node as its category and requestAdList is still called. When the answer comes back, onEmptyResult and onAdListReceived read the category and again branch only on 1 and 2. So a request with status 3 costs a network round trip and then ends in nothing; the comment on loadAdWithCallback even says so outright.

The cause is that the routing table is spelled out as two hard-coded fields and two if/else chains, repeated in three places that must stay in step. Any new kind of full-screen request, say one for an interstitial inside the app, would need a third field, a third setter and getter, and new branches in both result methods.

I want a single table keyed by status. A map from Integer to FullScreenResultListener fits: loadAdWithCallback registers rl under whatever status it is given, and both result methods look up the listener under the result's category. Statuses 1 and 2 become plain entries in that map, and I keep setPrimaryListener, setSecondaryListener, getPrimaryListener and getSecondaryListener as thin wrappers over the map so that anything outside the class that uses them still compiles and still gets the same listener. I also add public setListener and getListener taking the status, because a caller with a new status has to be able to reach its slot too. Two private constants name the statuses 1 and 2 inside the class, so the wrappers do not repeat bare numbers.

An alternative the code suggests is to add a third field for a catch-all listener that takes every category other than 1 and 2. That would stop results being lost, but it would mean two unrelated new request kinds share one slot and overwrite each other, the very problem the header comment already warns about for pending requests of the same status. Keying by status keeps the existing rule, one listener per status, and simply extends it to all statuses.

Results are most likely delivered from a worker thread while the UI thread registers listeners, so I use ConcurrentHashMap rather than a plain HashMap. It forbids null values, which fits the semantics well: setting a null listener removes the entry, and a lookup then returns null, exactly as reading a null field did before. This matters because loadAdWithCallback can be called with rl null; for status 1 that used to set primaryListener to null, and now it removes entry 1, with the same observable effect that a later result finds no listener and is dropped.

In the result methods the null checks on bdct, the request data, the ad and the category all stay. The category is an Integer, and I only unbox it when passing it to getListener after it has been checked for null, just as the int conversion happened after the check before. Then a single null check on the looked-up listener replaces the two nested if blocks. onEmptyResult keeps its extra bdct != null check and onAdListReceived still dereferences bdct directly, so that difference is unchanged.

To make the effect concrete: loadAdWithCallback(context, null, rl, 1) followed by a result with category 1 calls rl.onData or rl.onDataList now and after the change alike. loadAdWithCallback(context, null, rl, 3) currently leaves both slots untouched, and a result with category 3 is dropped in both result methods; after the change rl is stored under 3 and that result calls rl.onData(bdct) for an empty result or rl.onDataList(bdct, list) for a list. A result whose category is 4 with nothing registered is still dropped, as is a result whose category is null.

requestAd and the payload handling do not change. It still stores the caller's object first and then requests with status 2 using a FullScreenResultHandler, which now lands in map entry 2 via setListener rather than via the secondary field directly. The reflection-based notify methods are untouched.

Comments have to follow the code. The class header's last sentence speaks of listener slots per status and stays true, but I extend it to say any status now has its own slot. The field comment that says the primary listener is set only by status 1 is replaced by one describing the map and its null rule, and the comment in loadAdWithCallback that says other statuses reach neither listener becomes false and is rewritten. The comment in onEmptyResult about dropping unknown categories is reworded to say a result is dropped when no listener is registered for its category.

A test should pin down that statuses 1 and 2 route to the listeners returned by getPrimaryListener and getSecondaryListener, that a third status routes to its own listener without disturbing the other two, that a second request with the same status replaces the first listener, that passing a null listener clears the slot, and that a result with a null category or with a category that has no listener reaches no one and throws nothing.

@@ -3,8 +3,9 @@
  * status as the node's category, and when the result arrives, category 1 goes to the primary
  * listener and category 2 to the secondary one. FullScreenView requests with status 1, while
  * requestAd uses status 2 and keeps the caller's object as the payload, which the notify methods
- * call by reflection. Each listener slot holds one object, so a new request with the same status
- * replaces the listener of any request still pending.
+ * call by reflection. Every status has its own listener slot, so a request with any other status
+ * gets its result back the same way. Each slot holds one object, so a new request with the same
+ * status replaces the listener of any request still pending.
  */
 package com.solrivex.rain.core;
 
@@ -22,6 +23,8 @@
 import com.solrivex.rain.util.Reflector;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <body type='zh_CN'>全屏业务类</br>
@@ -34,10 +37,13 @@
 	 */
 	private static volatile FullScreenBusiness instance;
 	/**
-	 * Receives results whose category is 1; it is set only by loadAdWithCallback with status 1.
-	 */
-	private FullScreenResultListener primaryListener;
-	private FullScreenResultListener secondaryListener;
+	 * Listener per request status. A result goes to the listener registered under its category;
+	 * status 1 is the primary listener and status 2 the secondary one. The map holds no null
+	 * values, so setting a null listener clears that status.
+	 */
+	private final Map<Integer, FullScreenResultListener> listeners = new ConcurrentHashMap<Integer, FullScreenResultListener>();
+	private static final int STATUS_PRIMARY = 1;
+	private static final int STATUS_SECONDARY = 2;
 	/**
 	 * Caller object from requestAd; notifySuccess, notifyFailure and notifyClosed call its
 	 * onSuccess, onFailure and onClosed by reflection and do nothing while it is null.
@@ -63,20 +69,32 @@
 		return payload;
 	}
 
+	public void setListener(int status, FullScreenResultListener rl) {
+		if (rl == null) {
+			listeners.remove(status);
+		} else {
+			listeners.put(status, rl);
+		}
+	}
+
+	public FullScreenResultListener getListener(int status) {
+		return listeners.get(status);
+	}
+
 	public void setPrimaryListener(FullScreenResultListener rl) {
-		this.primaryListener = rl;
+		setListener(STATUS_PRIMARY, rl);
 	}
 
 	public void setSecondaryListener(FullScreenResultListener rl) {
-		this.secondaryListener = rl;
+		setListener(STATUS_SECONDARY, rl);
 	}
 
 	public FullScreenResultListener getPrimaryListener() {
-		return primaryListener;
+		return getListener(STATUS_PRIMARY);
 	}
 
 	public FullScreenResultListener getSecondaryListener() {
-		return secondaryListener;
+		return getListener(STATUS_SECONDARY);
 	}
 
 	/**
@@ -122,13 +140,9 @@
 	 */
 	public void loadAdWithCallback(Context context, Object listener,
 			FullScreenResultListener rl, int status) {
-		// Statuses other than 1 and 2 leave both listener slots unchanged, yet the status still
-		// becomes the category, so such a result reaches neither listener.
-		if (status == 1) {
-			setPrimaryListener(rl);
-		} else if (status == 2) {
-			setSecondaryListener(rl);
-		}
+		// Every status has its own listener slot and the status becomes the category, so the
+		// result reaches the listener registered here; a null listener clears the slot.
+		setListener(status, rl);
 		AdNode<FullScreenAdInfo> node = new AdNode<FullScreenAdInfo>();
 		node.setAdType(getAdType());
 		node.setCategory(status);
@@ -166,17 +180,11 @@
 	@Override
 	void onEmptyResult(BusinessDataContext<FullScreenAdInfo> bdct) {
 		// The category is an Integer and is checked for null before unboxing; a result with a null
-		// or unknown category is dropped.
+		// category, or one with no listener registered for it, is dropped.
 		if (bdct != null && bdct.getRequestData() != null && bdct.getRequestData().getAd() != null && bdct.getRequestData().getAd().getCategory() != null) {
-			int category = bdct.getRequestData().getAd().getCategory();
-			if (category == 1) {
-				if (getPrimaryListener() != null) {
-					getPrimaryListener().onData(bdct);
-				}
-			} else if (category == 2) {
-				if (getSecondaryListener() != null) {
-					getSecondaryListener().onData(bdct);
-				}
+			FullScreenResultListener rl = getListener(bdct.getRequestData().getAd().getCategory());
+			if (rl != null) {
+				rl.onData(bdct);
 			}
 		}
 	}
@@ -187,15 +195,9 @@
 		// Routes by category like onEmptyResult and passes the list along; here bdct is
 		// dereferenced directly, so it must be non-null.
 		if (bdct.getRequestData() != null && bdct.getRequestData().getAd() != null && bdct.getRequestData().getAd().getCategory() != null) {
-			int category = bdct.getRequestData().getAd().getCategory();
-			if (category == 1) {
-				if (getPrimaryListener() != null) {
-					getPrimaryListener().onDataList(bdct, list);
-				}
-			} else if (category == 2) {
-				if (getSecondaryListener() != null) {
-					getSecondaryListener().onDataList(bdct, list);
-				}
+			FullScreenResultListener rl = getListener(bdct.getRequestData().getAd().getCategory());
+			if (rl != null) {
+				rl.onDataList(bdct, list);
 			}
 		}
 
